The warehouse list always shows every warehouse. Once there are more than a handful, finding one to edit means scrolling through all of them. There is no way to narrow the rows by text, for example from a search box in the warehouse screen.

The adapter should accept a search text and show only the warehouses whose user or description contains it, ignoring case. Clearing the text should bring back the full list. Editing a row while the list is narrowed must still open the dialog with the name that belongs to that warehouse, not to whatever sits at the same on-screen row.

Today the adapter is a direct mirror of `listadatos`. `getItemCount` returns `listadatos.size()`, and `onBindViewHolder` reads `listadatos.get(position)` for the user and description. It also hands the same `position` to `showPopup`. From there the edit item reads `auxlista.get(position)` for the `palabra` argument of the `Entrada_Texto` dialog. On-screen position, data index and name index are all the same number, and nothing can hide a row.

The fragment builds the adapter with `getActivity()` and its own `listaalmacen` and `auxlista` lists, and keeps it in a static field. It probably refreshes it with `notifyDataSetChanged` after changing those lists. Any narrowing therefore has to leave those two lists untouched. They are shared by reference, and the edit flow relies on them lining up item by item.

That rules out the approach the code most readily suggests, which is to copy the lists and replace `listadatos` and `auxlista` with filtered versions. The fragment would keep mutating its originals while the adapter showed stale copies. Worse, a filtered `auxlista` would have to be built in step with the filtered data, or the dialog would get the wrong name. The adapter should instead keep the text being searched for plus a list of indexes into `listadatos` for the rows that match. Both lists stay exactly as the fragment owns them.

So I add two fields. `filtro` holds the lower-cased search text, or null when nothing is being filtered. `indicesVisibles` holds the matching indexes in list order, and the constructor creates it empty. A public `setFiltro(String)` treats null, empty or whitespace-only text as no filter. Otherwise it trims and lower-cases the text with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Either way it calls `notifyDataSetChanged` so the list redraws.

With no filter, `getItemCount` returns `listadatos.size()` exactly as now. With a filter, it first rebuilds `indicesVisibles` and then returns that list's size. Rebuilding on each count looks wasteful, but a warehouse list is small. It also means that when the fragment adds or renames a warehouse and notifies the adapter, the filtered view picks up the change without the fragment having to re-apply the search text. RecyclerView asks for the count before it binds, so the indexes used during binding should be current. I believe that holds for `notifyDataSetChanged`, but it is worth checking against how the fragment notifies.

Matching goes through a small `coincide` helper. It takes the field as `Object`, skips nulls, and tests `String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(filtro)`. Taking `Object` keeps it working whatever type `getUsuarioal` and `getDescripcional` really return. Those values already go straight into `setText`, so they are probably strings, but I do not need to depend on that. A row matches if either its user or its description contains the text.

Binding changes in one essential way. `onBindViewHolder` turns the adapter position into the real index through `indiceReal`. That helper returns the position unchanged when `filtro` is null and `indicesVisibles.get(position)` otherwise. The row's texts come from `listadatos.get(indice)`, and the click listener passes `indice` to `showPopup`, not the on-screen position. This is the part that keeps editing correct. `showPopup` itself stays as it is, because its `position` parameter now always means an index into `listadatos` and `auxlista`. The comment above the listener has to say that it captures the real index rather than the row position.

An example with two warehouses makes this concrete. Index 0 has user "admin" and description "Bodega central". Index 1 has user "caja" and description "Tienda norte", and `auxlista` holds two names in the same order. Today the list shows two rows, and tapping the second and choosing edit reads `auxlista.get(1)`.

After `setFiltro("Norte")`, `filtro` is "norte". Index 0 fails: "admin" and "bodega central" do not contain "norte". Index 1 matches on its description. `indicesVisibles` becomes [1] and `getItemCount` returns 1. The single visible row is at adapter position 0 and shows "caja" and "Tienda norte". Editing it still reads `auxlista.get(1)`, not `auxlista.get(0)`. Reading index 0 is exactly the mistake a naive filter would make.

A second example: `setFiltro("  ")` sets `filtro` back to null. `getItemCount` returns 2 and `indiceReal` is the identity again, so everything behaves exactly as before any filter was set. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. The constructor's rule that `auxlista` must be at least as long as `listadatos` is unchanged, because the same indexes are read as before.

Some things stay as they are: the layout inflation, the popup menu and its single handled item, the bundle keys and texts, the cast of `mContext` to `AppCompatActivity`, and the view holder. The fragment needs no change to keep working, since the constructor signature is the same and the adapter behaves as today until `setFiltro` is called. Wiring a search field in the fragment to `setFiltro` is the natural next step, but it is not needed for this to compile or behave.

A test should pin down these things:
- With no filter, the count equals the data size.
- A filter matches case-insensitively on user or description.
- Surrounding spaces are ignored, and blank text restores the full list.
- Binding adapter position 0 under a filter shows the data at the mapped index.
- The index passed on to the edit popup is the real one, so `palabra` comes from the matching `auxlista` entry.
- A warehouse added to the shared list while a filter is active appears once the adapter is notified, if it matches.

@@ -26,6 +26,7 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptadoralmacenes extends RecyclerView.Adapter<Adaptadoralmacenes.ViewHolderAlmacenes> {
 
@@ -37,6 +38,14 @@
     public Context mContext;
     ArrayList<datosalmacenes> listadatos;
     ArrayList<String> auxlista;
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every warehouse is shown.
+     */
+    String filtro;
+    /**
+     * Indexes into listadatos (and auxlista) of the rows that match filtro, in list order.
+     */
+    ArrayList<Integer> indicesVisibles;
 
 
     /**
@@ -47,6 +56,7 @@
         this.listadatos = listadatos;
         this.mContext = mContext;
         this.auxlista = auxalmacenes;
+        this.indicesVisibles = new ArrayList<>();
     }
 
 
@@ -59,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolderAlmacenes viewHolderAlmacenes, final int position) {
-        viewHolderAlmacenes.user.setText(listadatos.get(position).getUsuarioal());
-        viewHolderAlmacenes.des.setText(listadatos.get(position).getDescripcional());
-        // A new listener is set on every bind and captures the position bound at that moment, so
-        // the popup uses that index even if rows have moved without a rebind.
+        // With a filter active the row position differs from the index in listadatos and auxlista.
+        final int indice = indiceReal(position);
+        viewHolderAlmacenes.user.setText(listadatos.get(indice).getUsuarioal());
+        viewHolderAlmacenes.des.setText(listadatos.get(indice).getDescripcional());
+        // A new listener is set on every bind and captures the real list index bound at that
+        // moment, so the popup uses that index even if rows have moved without a rebind.
         viewHolderAlmacenes.cardalmacen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(v,position);
+                showPopup(v,indice);
             }
         });
 
@@ -113,7 +125,46 @@
     }
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        if (filtro == null) {
+            return listadatos.size();
+        }
+        // Recomputed on every count so changes to the shared lists are honoured after a notify.
+        actualizarIndices();
+        return indicesVisibles.size();
+    }
+
+    /**
+     * Shows only the warehouses whose user or description contains texto, ignoring case and
+     * surrounding spaces. Null or blank text shows every warehouse again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void actualizarIndices() {
+        indicesVisibles.clear();
+        for (int i = 0; i < listadatos.size(); i++) {
+            datosalmacenes dato = listadatos.get(i);
+            if (coincide(dato.getUsuarioal()) || coincide(dato.getDescripcional())) {
+                indicesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(Object campo) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private int indiceReal(int position) {
+        if (filtro == null) {
+            return position;
+        }
+        return indicesVisibles.get(position);
     }
 
     public  class ViewHolderAlmacenes extends RecyclerView.ViewHolder{
